The bucket round trip is only checked for oil. The registry test confirms that every registered bucket is wired to a fluid, fluid type and fluid block under the same name. It never uses any bucket except the oil bucket on a block. A bucket can be wired correctly and still fail to place its fluid, or fail to give the same bucket back when the fluid is scooped up. Every registered bucket should get the same place-and-pick-up check as oil, with failures naming the bucket. The oil test should keep checking exactly what it checks today.

The bucket test does one thing for one item. It puts `TlotdModItems.OIL_BUCKET` in the main hand and uses it on the top face of (0, 64, 0). It asserts that the oil block now sits one above and that the hand holds `Items.f_42446_`. It then uses the hand on that oil position and asserts the position is air again and the hand holds the oil bucket. The registry test walks every `BucketItem` in the item registry and checks the links between bucket, fluid, fluid type and block. It expects ten buckets. So nine of the ten buckets are checked on paper but never used in the level.

That gap matters because the links and the behaviour can come apart. A fluid whose block is not a bucket pickup, or whose pickup hands back a different item, passes every `assertSame` in the registry test. Only the round trip shows the pickup step. Right now that step is only tried for oil.

The sequence of steps in the oil test is already right. I don't want a second copy of it, so I will move those seven lines into a private static helper. The helper takes the host, the position, the bucket item, the expected fluid block and a message. The oil test then calls the helper with the oil bucket and `TlotdModBlocks.OIL.get()`. Every assertion it makes today stays, in the same order, and the oil test now passes "oil" as the message. The helper takes a plain `Item` and a plain `Block` rather than a `BucketItem`. That way the oil test needs no cast and behaves as it does now whatever type `OIL_BUCKET.get()` has. This needs imports for `Item` and `Block`.

The new test walks the item registry the same way the registry test does, with the same `instanceof BucketItem bucket` filter. It finds the expected block from `bucket.getFluid().m_76145_().m_76188_().m_60734_()`, the same chain the registry test uses after its cast. Here there is no cast to `ForgeFlowingFluid`, because only the placed block matters, and the registry test already pins the fluid class. Each failure message is the bucket's path, so a failing bucket is named directly.

Another approach would be to run the round trip inside the registry test's loop. That would mix two concerns, and a bad link would hide a broken pickup or the other way round. A separate test keeps each failure readable and leaves the registry test untouched.

Positions are the main edge case. All buckets share one level, so the first bucket's fluid must not affect the next. Each bucket gets x = 4 times the number of buckets already seen, at y 64 and z 0. The first bucket works at (0, 64, 0) and places at (0, 65, 0), exactly like the oil test. The second works at (4, 64, 0) and places at (4, 65, 0), and so on. The host probably does not tick fluids between calls, so spreading is unlikely. The spacing still keeps neighbours apart if it does. Each placed fluid is picked up again before the next bucket runs, so the level should be back to air at every used spot. The existing test relies on `useItemOn` working against (0, 64, 0) with nothing placed there. The new positions probably behave the same way, but that still has to be checked against the host.

Take the oil bucket in the new test. Today it is used once, in the oil-only test. With the change it is also used at whatever column its registry order gives it. It must show the oil block above that column, leave `Items.f_42446_` in hand, and after pickup show air and the oil bucket again. Now take a hypothetical bucket whose fluid block is not a pickup. Today nothing fails. With the change its third assertion fails: the position above is still not air, and the message is that bucket's path.

The new test also ends by asserting ten buckets, matching the registry test. An empty or shrunken registry then cannot pass silently by looping zero times. The header comment and the class Javadoc both list what the tests cover, so I will update them to mention the round trip for every bucket.

@@ -3,7 +3,8 @@
  * method of the oil block first with the client level and player and then with the server ones,
  * then repeats the call once a second oil block sits above. Another test places oil with a bucket
  * and picks it up again. The third walks every registered bucket item and checks that the bucket,
- * its fluid, the fluid type and the fluid block all point to one another under the same name.
+ * its fluid, the fluid type and the fluid block all point to one another under the same name. The
+ * fourth repeats the bucket round trip of the second test for every registered bucket item.
  */
 package garrador.tlotd;
 
@@ -21,8 +22,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.fml.Host;
@@ -31,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 30: oil slows and, submerged, blinds; buckets, fluids, fluid types and fluid blocks are joined. */
+/**
+ * Job 30: oil slows and, submerged, blinds; buckets, fluids, fluid types and fluid blocks are joined;
+ * every bucket places its fluid and takes it up again.
+ */
 class FluidsTest {
 	@Test
 	void oilSlowsAndSubmergedBlinds() {
@@ -60,16 +66,39 @@
 	void bucketPlacesOilAndTakesItUpAgain() {
 		Host host = HostLauncher.load();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TlotdModItems.OIL_BUCKET.get()));
+		assertBucketRoundTrip(host, pos, TlotdModItems.OIL_BUCKET.get(), TlotdModBlocks.OIL.get(), "oil");
+	}
+
+	@Test
+	void everyBucketPlacesItsFluidAndTakesItUpAgain() {
+		Host host = HostLauncher.load();
+		var items = host.registry(ForgeRegistries.Keys.ITEMS);
+		int buckets = 0;
+		for (ResourceLocation id : items.getKeys()) {
+			if (!(items.getValue(id) instanceof BucketItem bucket))
+				continue;
+			// Each bucket works in its own column, four blocks along x from the previous one, so
+			// one bucket's fluid never stands next to another's.
+			BlockPos pos = new BlockPos(buckets * 4, 64, 0);
+			buckets++;
+			BlockState block = bucket.getFluid().m_76145_().m_76188_();
+			assertBucketRoundTrip(host, pos, bucket, block.m_60734_(), id.m_135815_());
+		}
+		// The same ten buckets as in bucketsFluidsAndBlocksAreJoined.
+		assertEquals(10, buckets);
+	}
+
+	private static void assertBucketRoundTrip(Host host, BlockPos pos, Item bucket, Block fluidBlock, String message) {
+		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket));
 		host.useItemOn(pos, Direction.UP);
-		// The bucket is used on the top face of pos, so the oil lands one above it. Using the held
-		// item on that oil position then turns it back to air and makes the held item the oil
-		// bucket again.
-		assertSame(TlotdModBlocks.OIL.get(), host.level.m_8055_(pos.m_7494_()).m_60734_());
-		assertSame(Items.f_42446_, host.player.m_21205_().m_41720_());
+		// The bucket is used on the top face of pos, so the fluid lands one above it. Using the
+		// held item on that fluid position then turns it back to air and makes the held item the
+		// same bucket again.
+		assertSame(fluidBlock, host.level.m_8055_(pos.m_7494_()).m_60734_(), message);
+		assertSame(Items.f_42446_, host.player.m_21205_().m_41720_(), message);
 		host.useItemOn(pos.m_7494_(), Direction.UP);
-		assertTrue(host.level.m_8055_(pos.m_7494_()).m_60795_());
-		assertSame(TlotdModItems.OIL_BUCKET.get(), host.player.m_21205_().m_41720_());
+		assertTrue(host.level.m_8055_(pos.m_7494_()).m_60795_(), message);
+		assertSame(bucket, host.player.m_21205_().m_41720_(), message);
 	}
 
 	@Test
